Country and network codes come back empty whenever the device has no SIM or the SIM is not ready yet. Reading the MCC and MNC only consults the SIM operator. So on tablets, SIM-less test phones and during early boot, callers get "" (or no MNC at all) even though the phone is registered on a network that reports those codes. Callers should be able to opt in to a fallback that uses the registered network's operator when the SIM gives nothing. Existing calls must keep their current results, and the cached SIM-derived MNC must not be polluted by network-derived values.

Today both operator readers go through `TelephonyManager.getSimOperator()` and nothing else. `getMcc` takes the first three characters when the string has at least 3 of them and otherwise returns an empty string. `getMnc` takes everything from index 3 on when the string has at least 5 characters and stores that in `cachedMnc`. If the SIM is absent, still locked, or not yet loaded, `getSimOperator()` usually returns an empty string. In that case `getMcc` gives "" and `getMnc` leaves the cache untouched, so it returns whatever the cache holds, which is null before any successful read.

That is a real gap for a class whose job is describing the device. The network the phone is camped on also reports an MCC+MNC pair through `getNetworkOperator()`. That call needs no permission, unlike `getDeviceId` further down, which is wrapped because it can throw without the phone-state permission. On a phone with no SIM but with a cell radio registered for emergency service, the network operator is often populated while the SIM operator is empty.

I do not want to change what the existing one-argument methods return. They are part of the public surface and other code probably relies on them meaning "SIM values". So the behaviour becomes opt-in. I give `getMcc` and `getMnc` a second form that takes a boolean, `useNetworkOperator`. The existing one-argument methods turn into one-line delegations that pass `false`. Every current call keeps its exact result. That includes the null-context case: `getMcc` still returns "" and `getMnc` still returns the raw cache.

The other design the code suggests is a separate pair of getters that read only the network operator. I reject that because callers would then have to write the "SIM first, else network" logic themselves, twice. Worse, each of them would have to handle the `cachedMnc` subtlety on their own. Keeping the fallback inside the existing readers keeps the preference order in one place.

Caching is the delicate part. `getMnc` writes to `cachedMnc` and never refreshes once it is non-empty. If I cached a network-derived MNC there, a later plain `getMnc(context)` would return a value that never came from the SIM. It would stay pinned even after the user inserts a SIM or roams to another network. So the fallback value is returned directly and never stored. `cachedMnc` stays SIM-only, as the class header describes, and I extend that header comment so it says network fallback values are not cached. The fallback check runs after the existing SIM read, and only while `cachedMnc` is still empty. So a valid SIM value always wins, including one cached by an earlier call.

For `getMcc` I keep the existing StringBuilder flow. After the SIM attempt, if the builder is still empty and the flag is set, I append the first three characters of the network operator, under the same at-least-3 rule. For `getMnc` the fallback needs its own `TelephonyManager` lookup. The original one is declared inside the cache-empty branch and is out of scope afterwards. It uses the same at-least-5 rule and `substring(3)` as the SIM path, so both sources are cut up identically.

Reading the network operator goes into a small private helper that takes the `TelephonyManager`. It follows the style of `getAndroidId`: start from "", guard the call with a null check and an empty catch, and, unlike it, turn a null result into "". That way the two fallbacks can check `length()` without their own null handling. Callers of the boolean forms get "" or the old cache behaviour when the lookup fails, never an exception from the fallback itself. I put the helper next to the operator methods, just before `isServiceRunning`.

Take a device with no SIM, registered on a network whose operator string is "310260". Today `getMcc(context)` returns "" and `getMnc(context)` returns null, because nothing was ever cached. With the new lines, those two calls return the same "" and null. `getMcc(context, true)` returns "310" and `getMnc(context, true)` returns "260". A plain `getMnc(context)` after that still returns null, because the "260" was never stored.

With a SIM operator of "46001", nothing changes for either form. `getMcc(context, true)` returns "460" from the SIM without touching the network, and `getMnc(context, true)` caches and returns "01" exactly as the one-argument form does. With no SIM and no registration, both operator strings are empty. The boolean forms then behave like the old ones, returning "" for the MCC and the current cache for the MNC.

There are some edge cases. A network operator string of length 3 or 4 yields an MCC under the flag but no MNC, which mirrors the SIM rules. A null context with the flag set returns early before any telephony call, exactly as before. A null `TelephonyManager` would still throw on the SIM read in both methods, since I am not touching that existing line. The helper only protects the new call. On CDMA networks the network operator can be unreliable. I note that in the helper's comment, which is another reason the fallback is opt-in rather than the default.

No other file needs to change. `getMcc(Context)` and `getMnc(Context)` keep their signatures, and the new forms are overloads with a distinct parameter list, so existing call sites still resolve to the one-argument versions. No new imports are needed, because `TelephonyManager` and `TextUtils` are already imported.

A test should pin down four things. The one-argument forms return identical results for a SIM-less device. The boolean forms return the network-derived "310" and "260" in that setup. A SIM value always takes precedence when both sources are present. Most importantly, a fallback MNC never lands in `cachedMnc`, so a subsequent `getMnc(context)` still returns the pre-existing cache. Because `cachedMnc` is static, such a test has to reset it between cases. Otherwise an earlier SIM read would mask the fallback path.

@@ -2,7 +2,9 @@
  * Reads device and SIM identifiers, looks for a su binary, checks running services and the ABI
  * list, and builds an encoded attach token. The device ID, MNC and token are kept in static
  * fields. Each is fetched again only while its cached value is empty. So once the token is built,
- * it stays tied to the device ID read at that time.
+ * it stays tied to the device ID read at that time. MCC and MNC can optionally fall back to the
+ * operator of the registered network when the SIM reports none; such fallback values are never
+ * cached, so the cached MNC always comes from the SIM.
  */
 package com.special.utils;
 
@@ -79,6 +81,15 @@
    * shorter than 3 characters yields "". Unlike getMnc, the result is not cached.
    */
   public static String getMcc(Context context) {
+    return getMcc(context, false);
+  }
+
+  /**
+   * Same as getMcc(Context), but when useNetworkOperator is true and the SIM operator yields no
+   * MCC, the operator of the network the device is registered on is used instead, under the same
+   * 3-character rule. This helps on devices without a SIM or with a SIM that is not ready yet.
+   */
+  public static String getMcc(Context context, boolean useNetworkOperator) {
     if (context == null) {
       return "";
     }
@@ -90,6 +101,13 @@
       sb.append(mObtainImsi, 0, 3);
     }
 
+    if (sb.length() == 0 && useNetworkOperator) {
+      String networkOperator = readNetworkOperator(tm);
+      if (networkOperator.length() >= 3) {
+        sb.append(networkOperator, 0, 3);
+      }
+    }
+
     return sb.toString();
   }
 
@@ -99,6 +117,15 @@
    * call tries again.
    */
   public static String getMnc(Context context) {
+    return getMnc(context, false);
+  }
+
+  /**
+   * Same as getMnc(Context), but when useNetworkOperator is true and no SIM MNC is cached or can
+   * be read, the MNC of the registered network is returned instead, under the same 5-character
+   * rule. That fallback value is not cached, so plain getMnc(Context) still reports only SIM data.
+   */
+  public static String getMnc(Context context, boolean useNetworkOperator) {
     if (context == null) {
       return cachedMnc;
     }
@@ -111,7 +138,32 @@
       }
     }
 
+    if (TextUtils.isEmpty(cachedMnc) && useNetworkOperator) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      String networkOperator = readNetworkOperator(tm);
+      if (networkOperator.length() >= 5) {
+        return networkOperator.substring(3);
+      }
+    }
+
     return cachedMnc;
+  }
+
+  /**
+   * Returns the MCC followed by the MNC of the network the device is registered on, or "" when
+   * there is no registration, no telephony service, or the lookup throws. On CDMA networks the
+   * value can be unreliable, so it is only used as a fallback for the SIM operator.
+   */
+  private static String readNetworkOperator(TelephonyManager tm) {
+    String networkOperator = "";
+    try {
+      if (tm != null) {
+        networkOperator = tm.getNetworkOperator();
+      }
+    } catch (Exception e) {
+    }
+
+    return networkOperator == null ? "" : networkOperator;
   }
 
   /**
